Preloaded pre-roll ads never go stale in the manager's eyes. Once an ad is loaded into a group's queue it can sit there for as long as the app runs. It is then shown much later, or, when every idle group is full, it keeps the loader asleep for good. Ad networks usually stop honouring loaded creatives after a while, so old ads waste a slot and tend to fail at show time. Queued ads should have a limited lifetime, by default half an hour and adjustable by callers or turned off. Expired ads should be thrown away and replaced by fresh ones.

Today a group's readyAds queue only ever grows through the loader's onLoaded callback and shrinks through pollReadyAd. Nothing records when an ad arrived. Once the loader has built five idle groups and filled each to three ads, its inner scan finds neither needLoad nor a short group and calls idleItems.wait() with no timeout. From then on only obtainAd or pollReadyAd wakes it. An app that preloads on start and shows its first video an hour later therefore plays ads that are an hour old. Nothing in the manager notices.

The cause is simply that age is not tracked, so there is nothing to compare against. I want each queued ad stamped with the time it finished loading. Anything older than a lifetime should be dropped before it can be shown, and dropping it makes the group short, so the existing scan refills it on its own.

For the stamp I keep a second queue, loadTimes, on PreRollAdItem, changed in lockstep with readyAds under the idleItems monitor. I thought about replacing readyAds with a list of small holder objects. But readyAds is package-visible and other code in the manager package may well touch it. Also, the loader's short-of-3 test reads readyAds.size(). Leaving its type alone keeps all of that working. Because onLoaded appends in arrival order and every removal takes from the head, the times are non-decreasing. So expired entries are always a prefix, and purging is a loop that pops from the front while the head is too old. No iteration or removal from the middle is needed.

The clock is SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep, and sleep is exactly when an ad ages without anyone touching it. A user changing the device clock must not revive or kill queued ads. This needs the android.os.SystemClock import.

The lifetime sits in a field, readyAdTtl, initialised from a 30-minute default. It is read and written under the idleItems monitor, the same lock that guards the queues it is compared against. A public setter lets the integration shorten, lengthen or disable it. I treat zero or less as "never expire". The setter notifies the monitor, so a loader that is waiting out a long delay re-evaluates at once under the new value. Callers that never touch the setter get the default. Nothing in the player controller's use of PreRollAdItem changes.

Purging happens in two places. pollReadyAd is the one path that hands an ad to showNextAd. There I purge the group's head first, then poll both queues together. A show never receives a stale ad even if the loader is stopped or asleep. The loader also purges every active and idle group at the top of each pass of its inner wait loop, before it decides needLoad and which item to load. An expired ad then immediately makes its group short. In the order the scan already uses, active groups are refreshed before idle ones.

The loader's wait becomes bounded. After purging, I compute the earliest moment any remaining head ad will expire and wait that long. If nothing can expire, because there are no queued ads or expiry is off, it waits as before with no timeout. wait(0) means forever in Java, so the helper returns 0 for "no deadline" and at least 1 otherwise. It can never accidentally pass 0 for a deadline that is due right now. Since purging just ran with the same now, any remaining head is strictly in the future anyway.

Dropped ads should not just be forgotten. PreRollItem.reset() is the cleanup the manager already runs on the UI thread for the current ad in release, so that is probably the right way to let a discarded ad free its resources. I collect expired ads into a list while holding the lock and post the resets afterwards, outside the monitor. That keeps ad code from running under idleItems and matches how release posts to UIThread. If the loader is interrupted while waiting, I post the collected resets before breaking out, so nothing collected in that pass is lost.

A concrete case with the default lifetime of 1,800,000 ms. An ad finishes loading at elapsed time 1,000,000 and its group stays idle. Today obtainAd at elapsed 2,900,000 takes that group, pollReadyAd returns the ad and it starts playing, 1,900,000 ms old. With the change, pollReadyAd computes an age of 1,900,000, which is at least 1,800,000, so the ad is popped into the expired list and reset on the UI thread. The next queued ad, or a direct load from the group's PVConfig if none is left, is shown instead. An ad loaded at 2,000,000 in the same group has an age of 900,000 and is kept.

The loader side of the same scenario. With all five idle groups full and the oldest head stamped 1,000,000, the loader now waits until that head expires at elapsed 2,800,000, which is 2,800,000 minus the moment it checked, not forever. When it wakes at roughly 2,800,000, that ad is purged. Its group drops to two ads, and the scan picks it as itemToLoad and loads a replacement from the group's own PVConfig, exactly as for any short group. Other groups whose heads are younger are left alone, and the next wait is sized by the new earliest head.

Edge cases. With setReadyAdTtl(0) or a negative value, purgeExpired returns immediately, the delay helper returns 0 and the loader waits forever again, which is the current behaviour. A late onLoaded after a 5-second latch timeout still appends, and it stamps at arrival, so a slow load does not count as older than it is. Groups created fresh in obtainAd have empty queues, and both loops handle empty heads via peekFirst returning null. The two queues can only drift apart if something outside pollReadyAd and the loader touches readyAds. I guard the purge loop on loadTimes and tolerate a null from readyAds, so a mismatch at worst leaves an unstamped ad in place rather than throwing.

Comments that describe the old behaviour need to follow. The class header should mention expiry. The inner wait comment claims the loader simply sleeps when the pool is full, and now it sleeps only until the oldest ad expires. pollReadyAd's note should say it also discards stale ads, and showNextAd's doc should say it shows a preloaded ad only if it has not expired.

A test should pin down several things. With a short lifetime, pollReadyAd skips an ad whose stamp is older than the limit and returns the next one. An ad exactly at the limit counts as expired, since the comparison is "age at least lifetime". A zero lifetime never discards. A loader with a full pool wakes near the oldest expiry and refills that group back to three. setReadyAdTtl wakes a waiting loader.

@@ -5,10 +5,15 @@
  * a countdown runs while ads are shown one after another, and the group ends on timeout, cancel or
  * running out of configs. The idleItems monitor guards idleItems, activeItems and every readyAds
  * list, and wait/notify on it drives the loader.
+ *
+ * Every queued ad is stamped with the time it finished loading. Ads older than the configured
+ * lifetime are discarded before they can be shown, both by the loader (which wakes up when the
+ * oldest queued ad is due) and when a group takes its next ad, so expired slots get refilled.
  */
 package com.ad.paltform.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -51,6 +56,17 @@
 
     private static final int pvId = AdConstants.PV_PRE_ROLL;
 
+    /**
+     * Default lifetime of a preloaded ad, counted from the moment it finished loading.
+     */
+    private static final long DEFAULT_READY_AD_TTL = 30 * 60 * 1000L;
+
+    /**
+     * Preloaded ads older than this many ms are discarded instead of shown. 0 or less keeps them
+     * forever. Guarded by the idleItems monitor.
+     */
+    private long readyAdTtl = DEFAULT_READY_AD_TTL;
+
     private final Context context;
     /**
      * Groups wait here until obtainAd takes them. Its monitor is the one lock for both lists and
@@ -67,6 +83,18 @@
         this.context = context;
         idleItems = new LinkedList<>();
         activeItems = new LinkedList<>();
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait in a queue before it is discarded, in milliseconds.
+     * A value of 0 or less turns expiry off. The loader is woken so a new lifetime takes effect
+     * at once.
+     */
+    public void setReadyAdTtl(long ttlMillis) {
+        synchronized (idleItems) {
+            readyAdTtl = ttlMillis;
+            idleItems.notify();
+        }
     }
 
 
@@ -142,17 +170,97 @@
         }
     }
 
+    /**
+     * Drops ads at the head of the group's queue whose lifetime has passed and puts them into
+     * expired. Ads are appended in load order, so the expired ones are always at the front.
+     * Must be called with the idleItems monitor held.
+     */
+    private void purgeExpired(PreRollAdItem item, long now, ArrayList<PreRollItem> expired) {
+        if (readyAdTtl <= 0) {
+            return;
+        }
+        while (!item.loadTimes.isEmpty() && now - item.loadTimes.peekFirst() >= readyAdTtl) {
+            item.loadTimes.pollFirst();
+            PreRollItem ad = item.readyAds.pollFirst();
+            if (ad != null) {
+                expired.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Purges every active and idle group. Must be called with the idleItems monitor held.
+     */
+    private void purgeAllExpired(long now, ArrayList<PreRollItem> expired) {
+        for (PreRollAdItem item : activeItems) {
+            purgeExpired(item, now, expired);
+        }
+        for (PreRollAdItem item : idleItems) {
+            purgeExpired(item, now, expired);
+        }
+    }
+
+    /**
+     * Returns how many ms remain until the oldest queued ad of any group expires, at least 1, or
+     * 0 when nothing is due to expire. Must be called with the idleItems monitor held, after
+     * purging with the same now.
+     */
+    private long nextExpiryDelay(long now) {
+        if (readyAdTtl <= 0) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (PreRollAdItem item : activeItems) {
+            Long loadedAt = item.loadTimes.peekFirst();
+            if (loadedAt != null) {
+                earliest = Math.min(earliest, loadedAt + readyAdTtl);
+            }
+        }
+        for (PreRollAdItem item : idleItems) {
+            Long loadedAt = item.loadTimes.peekFirst();
+            if (loadedAt != null) {
+                earliest = Math.min(earliest, loadedAt + readyAdTtl);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(1, earliest - now);
+    }
+
+    /**
+     * Resets discarded ads on the UI thread, outside the idleItems monitor.
+     */
+    private void discardExpired(final ArrayList<PreRollItem> expired) {
+        if (expired.isEmpty()) {
+            return;
+        }
+        AdLog.debug("PreRollADManager", "discard expired ads: " + expired.size());
+        UIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PreRollItem ad : expired) {
+                    ad.reset();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         loop:
         while (true) {
             boolean needLoad;
             PreRollAdItem itemToLoad = null;
+            ArrayList<PreRollItem> expired = new ArrayList<>();
             synchronized (idleItems) {
-                // Waits until there is work. With 5 idle groups each holding 3 ready ads and no
-                // active group, it sleeps. Once obtainAd takes one, 4 idle groups make needLoad
-                // true, and the taken group may also be short of ads.
+                // Waits until there is work. Expired ads are dropped first, which can make a
+                // group short. With 5 idle groups each holding 3 ready ads and no active group,
+                // it sleeps until the oldest queued ad expires. Once obtainAd takes one, 4 idle
+                // groups make needLoad true, and the taken group may also be short of ads.
                 while (true) {
+                    long now = SystemClock.elapsedRealtime();
+                    purgeAllExpired(now, expired);
                     needLoad = idleItems.size() < 5;
                     // Active groups are scanned first, and only the first short group found is
                     // loaded this round.
@@ -175,15 +283,22 @@
                         break;
                     }
 
+                    long delay = nextExpiryDelay(now);
                     try {
-                        idleItems.wait();
+                        if (delay > 0) {
+                            idleItems.wait(delay);
+                        } else {
+                            idleItems.wait();
+                        }
                     } catch (InterruptedException e) {
                         // interrupted must be a quit signal
                         Log.e("PreRollADManager", "interrupted, quit");
+                        discardExpired(expired);
                         break loop;
                     }
                 }
             }
+            discardExpired(expired);
             if (itemToLoad != null) {
 
                 final PreRollAdItem owner = itemToLoad;
@@ -210,6 +325,7 @@
                                         // The append is locked because the UI thread writes
                                         // readyAds while the loader and pollReadyAd read it.
                                         owner.readyAds.addLast(item);
+                                        owner.loadTimes.addLast(SystemClock.elapsedRealtime());
                                     }
                                     Log.d("PreRollADManager", "load adConfig: " + config + ", return OK");
                                     latch.countDown();
@@ -276,6 +392,11 @@
         PVConfig pvConfig;
         PreRollItem currentAd;
         LinkedList<PreRollItem> readyAds = new LinkedList<>();
+        /**
+         * Load time (elapsed realtime) of each entry in readyAds, in the same order. Both queues
+         * change together under the idleItems monitor.
+         */
+        LinkedList<Long> loadTimes = new LinkedList<>();
         ViewGroup container;
         PlaybackListener callback;
         volatile CustomCountDownTimer countDownTimer;
@@ -329,18 +450,25 @@
         }
 
         /**
-         * The notify tells the loader that this group's queue shrank and may now be below 3.
+         * Expired ads at the head are discarded first, so only an ad within its lifetime is
+         * returned. The notify tells the loader that this group's queue shrank and may now be
+         * below 3.
          */
         PreRollItem pollReadyAd() {
+            ArrayList<PreRollItem> expired = new ArrayList<>();
+            PreRollItem item;
             synchronized (PreRollAdManager.this.idleItems) {
-                PreRollItem item = readyAds.pollFirst();
+                purgeExpired(this, SystemClock.elapsedRealtime(), expired);
+                item = readyAds.pollFirst();
+                loadTimes.pollFirst();
                 PreRollAdManager.this.idleItems.notify();
-                return item;
-            }
-        }
-
-        /**
-         * Shows a preloaded ad if there is one. Otherwise it loads directly from this group's
+            }
+            discardExpired(expired);
+            return item;
+        }
+
+        /**
+         * Shows a preloaded ad if there is one that has not expired. Otherwise it loads directly from this group's
          * PVConfig and checks state again when the result comes back. While playing (1) it shows
          * or retries; after the timer ends (2) it releases; once canceled (3) it does nothing.
          * With no config left, a playing group is marked complete and released at once.
